When the backend answers that no feed with cards exists for the requested id, callers of load get the same generic download failure as for any other error. Let them recognise that answer directly, while code that handles every IOException alike keeps working.

The loader already recognises NO_FEED_WITH_CARDS_FOUND: that case logs that no feed with card was found and then breaks. Its neighbours, OK and the default branch, break as well, so the knowledge is lost as soon as the switch ends. What follows is probably the general download IOException, which looks the same for all of them. The load signature promises only IOException, so a caller who wants to know whether the feed is absent or the download went wrong has to dig through the cause chain. The two call for different reactions: retrying a broken download makes sense, while retrying an id the backend has nothing for mostly does not.

I want a dedicated exception type nested in the loader and thrown from that one case. Returning null would be shorter, but load is already @Nullable and null means a timeout, so it would blur one distinction while adding another. Making the new type a subclass of IOException keeps the throws clause as it is. FeedModelLoadingService calls load with a feed id, timeout and unit, and that line compiles and behaves as it does today unless it chooses to catch the narrower type first.

Take the id "feed-main" and a backend status of NO_FEED_WITH_CARDS_FOUND. At present the log line ends in "Feed id: feed-main" and control leaves the switch like any other status. With the change the same line is logged, then NoFeedFoundException is thrown with the message "Unable to download feed" and the caught error as its cause. I keep that wording to match the general failure; any code comparing the exact exception class instead of using instanceof would notice, which is unlikely but worth checking. For a status that lands in default, nothing changes: it is logged as unknown and breaks.

The throw sits inside a catch block, so a sibling catch on the same try cannot pick it up and wrap it again. The break after it has to go, since it would be unreachable and fail to compile. A test should make the API fail with that status and assert the specific type, its cause and that it is still an IOException, then use another status and assert that the specific type is not thrown.

@@ -67,6 +67,23 @@
         ComponentHolder.getFeedComponent().inject(this);
     }
 
+    /**
+     * Thrown when the backend answers that it has no feed with cards for the requested feed id, as
+     * opposed to a download that failed.
+     */
+    public static class NoFeedFoundException extends IOException {
+        public NoFeedFoundException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Downloads the raw text of the given feed.
+     *
+     * @return the feed text, or null when the request timed out
+     * @throws NoFeedFoundException when the backend has no feed with cards for the feed id
+     * @throws IOException when the request fails for any other reason
+     */
     @Nullable
     public String load(@NonNull String feedId, long timeout, TimeUnit timeUnit) throws IOException {
         mAppInfoProvider = mParamsComponentHolder.getComponent().providesAppInfo();
@@ -133,7 +150,8 @@
                         break;
                     case NO_FEED_WITH_CARDS_FOUND:
                         LH.e("No feed with card was found. Feed id: " + feedId);
-                        break;
+                        // A definite answer from the backend, so callers get a type of its own.
+                        throw new NoFeedFoundException("Unable to download feed", e);
                     default:
                         LH.e("Unknown VaarStatus! Feed id: " + feedId + " Error: " + e.getMessage());
                         break;
